In the browsing history screen's edit mode, the delete button always shows the same plain localized "delete" label. It does not matter whether nothing, one item or every item is checked. Users ticking rows across several loaded pages cannot tell how many products a tap will remove. The only hint of an empty selection is a toast that appears after they press the button. The button should show how many items are currently selected, for example the label followed by "(3)". It should return to the plain label when nothing is selected, including after a refresh or leaving edit mode.

The check state of every row lives in the isCheck flags on the items of browsingHistoryData.browseList. Four things write those flags. The select-all box writes them through onCheckedChanged and checkedAll. The per-row callback check(position, isCheck) writes one flag. The title bar toggle clears all of them through checkedAll(false) when leaving edit mode. A page-1 response replaces the whole list. Apart from check(), which reads them to recompute the select-all box, the delete click is the only place that reads the flags: it walks browseList, collects the checked eshopProductIds, and shows the "noProducts" toast if it found none. The delete button's text is set once in setLang from the "delete" string and is never touched again. So the button is the one visible control that says nothing about the selection.

This gap matters more than it might seem, because the list is paged. The user can check a few rows on page 1, scroll, let load-more append page 2, and check more there. Those earlier rows are then off screen. Nothing on screen shows the total. The select-all box only shows all-or-not-all, because check() sets it true only when every flag is true.

I want a single source of truth for the count and a single place that turns it into the label. I will add a private getCheckedCount that walks browseList and counts the set flags. It returns 0 when browsingHistoryData or its browseList is null. I will also add refreshDeleteLabel, which takes the localized "delete" string and appends "(" + count + ")" only when the count is above zero. Then I call refreshDeleteLabel after every operation that can change a flag or the list. I prefer recounting to keeping a running counter. A counter would have to be adjusted correctly in check(), in checkedAll, on page replacement and on append. It would drift the first time a callback reports the same state twice. For example, an adapter that calls check(p, true) on an already-checked row would push a naive counter up by one while the flag stays true. Recounting a list of a few pages is cheap and cannot disagree with what the delete click will actually send.

setLang currently calls delete.setText with the plain string. I will replace that call with refreshDeleteLabel. At that point browsingHistoryData is still null, since the first response has not arrived, so getCheckedCount returns 0 and the label is exactly the plain localized "delete" text, as today. Keeping the text computation in one method means the initial label and every later label come from the same code. The comment about setLang needing to run after the footer is inflated stays true, because setLang still writes bottom_drag_tv.

In check(), the new call goes right after all_checkbox.setCheckedNoListener(check), next to the other derived state it already updates. The early-return guard for a position at or past the end of the list still returns before anything changes, so no refresh is needed there. A negative position passes the guard and skips the write, as the comment says. It then reaches the recount and the label refresh. That is harmless: the label simply restates the unchanged count.

In checkedAll, the call goes after the loop that writes every flag and before notifyDataSetChanged. checkedAll already returns early when there is no data or the list is empty. In that case every count is 0 anyway, so the label cannot be stale on that path. Because onCheckedChanged delegates to checkedAll, the select-all box is covered by this one call. Leaving edit mode through the title bar also calls checkedAll(false), so it is covered too when the list is non-empty. I still add an explicit refresh after checkedAll(false) in the toggle. That keeps the exit branch obviously correct without relying on how checkedAll handles an empty list.

Entering edit mode unchecks the select-all box without firing the listener and deliberately leaves the items' flags alone. Usually they are all false at that point, because the previous exit cleared them and fresh pages bring unchecked rows. I will not assume that. After adapter.setEditMode(true) I refresh the label so it reflects whatever flags are actually set. The existing comment about flags being left as they are stays accurate. Only the label reads them.

The response handler is the last place that changes the list. On page 1 it builds a new BrowsingHistoryData from the bean. The new items are probably unchecked by default, so any earlier count no longer applies. On later pages addMore appends rows that are probably unchecked too, so the count does not move, but recounting is still correct. I put the refresh just before initAdapter, after the empty-page decision. Every successful load then leaves the label matching the list the adapter is about to receive. This also covers the delete flow: after a successful delete the code calls bga.beginRefreshing, which reloads page 1, and the label falls back to the plain text once the new data arrives.

The failure callback changes no flags and no list. It only ends the animation, steps pageIndex back for later pages, and shows the network error toast. So it needs no refresh.

There is an alternative the code itself suggests: disabling the delete button while nothing is checked. I do not want that. It would silence the existing "noProducts" toast, which is a behaviour users may rely on, and the task only asks to show the number. The delete click stays exactly as it is, including its own loop that builds the MultipleCollectionSalesModel list. That loop must keep producing the request payload in the same shape, and reusing the counter there would gain nothing.

Here is a worked example with three loaded items. Suppose the user, in edit mode, checks position 0 and then position 2. Today the button reads the plain "delete" string throughout. With the change, after the first check() it reads the string followed by "(1)", and after the second it reads it followed by "(2)". The select-all box stays unchecked because position 1 is false. If the user then taps select-all, checkedAll(true) sets all three flags and the label becomes "(3)". Tapping it again clears them and the label returns to the plain string.

A second example covers paging. With five rows checked on page 1, load-more appends page 2. The label stays at "(5)" and the select-all box is unchecked by the response handler, because the new rows are unchecked. If the user now pulls to refresh, pageIndex goes back to 1 and browsingHistoryData is replaced. The recount finds no set flags, so the label drops back to the plain text even though edit mode is still on.

Tests should pin down several things. The label equals the plain localized "delete" text before any data and whenever nothing is checked. It carries the exact count in parentheses after check(), after select-all and after clearing. It resets after a page-1 response and is unchanged in count after an appended page. An out-of-range position in check() leaves the label untouched. A test should also confirm that pressing delete with nothing selected still shows the toast and sends no request.

@@ -136,6 +136,8 @@
                     delete_layout.setVisibility(View.GONE);
                     adapter.setEditMode(false);
                     checkedAll(false);
+                    // checkedAll skips an empty list, so the label is reset here as well.
+                    refreshDeleteLabel();
                 } else {
                     textView.setText(LanguageDaoUtils.getStrByFlag(ABLEBrowsingHistoryActivity.this, "carryOut"));
                     delete_layout.setVisibility(View.VISIBLE);
@@ -143,6 +145,8 @@
                     // onCheckedChanged, so the items' existing flags are left as they are.
                     all_checkbox.setCheckedNoListener(false);
                     adapter.setEditMode(true);
+                    // The delete label counts whatever flags are already set.
+                    refreshDeleteLabel();
                 }
             }
         });
@@ -166,7 +170,8 @@
         delete.setTextColor(AppInfoUtils.getButtonTextColor());
 
         all_tv.setText(LanguageDaoUtils.getStrByFlag(this, "selectAll"));
-        delete.setText(LanguageDaoUtils.getStrByFlag(this, "delete"));
+        // No data has arrived yet, so this sets the plain localized delete label.
+        refreshDeleteLabel();
         bottom_drag_tv.setText(LanguageDaoUtils.getStrByFlag(this, "InTheEnd"));
         // The empty-page message joins two localized strings with no separator between them.
         empty_tv.setText(LanguageDaoUtils.getStrByFlag(this, "No")+LanguageDaoUtils.getStrByFlag(this, "BrowsingHistory"));
@@ -298,6 +303,8 @@
         // Set without a listener, because firing onCheckedChanged would run checkedAll and
         // overwrite every item's flag.
         all_checkbox.setCheckedNoListener(check);
+        // The delete button shows how many items are now selected.
+        refreshDeleteLabel();
     }
 
     private void checkedAll(boolean isCheck) {
@@ -308,10 +315,43 @@
         for (int i = 0; i < browsingHistoryData.browseList.size(); i++) {
             browsingHistoryData.browseList.get(i).isCheck = isCheck;
         }
+        // Every flag changed at once, so the selected count on the delete button follows.
+        refreshDeleteLabel();
         if (adapter != null) {
             // A full refresh of the adapter makes every row redraw its check state.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the items in the accumulated browseList whose isCheck flag is set. Returns 0 while
+     * there is no data yet.
+     */
+    private int getCheckedCount() {
+        if (browsingHistoryData == null || browsingHistoryData.browseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < browsingHistoryData.browseList.size(); i++) {
+            if (browsingHistoryData.browseList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the delete button text to the localized delete label, followed by the number of
+     * selected items in parentheses when at least one item is selected. For example, two checked
+     * items give the label followed by "(2)", and none gives the plain label.
+     */
+    private void refreshDeleteLabel() {
+        String label = LanguageDaoUtils.getStrByFlag(this, "delete");
+        int count = getCheckedCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        delete.setText(label);
     }
 
     private void getBrowsingHistoryList() {
@@ -351,6 +391,9 @@
                     empty_page_layout.setVisibility(View.VISIBLE);
                     empty_page.setImageResource(R.drawable.empty_page_browsing_history);
                 }
+                // Page 1 replaces the list with fresh rows, which resets the selected count; a
+                // later page appends rows and the count is recomputed over the whole list.
+                refreshDeleteLabel();
                 initAdapter();
             }
         }, new RequestManager.UrlFailureCallback() {
